A leaderboard entry's avatar border can only come from the XML attribute. A caller cannot give an entry a different border at runtime, for example to highlight one, and an entry built in code never has a border at all. Callers should be able to change or remove the border at any time and return to the layout's own border. Entries that never touch it must look as they do today.

The border is the one part of this entry that callers cannot drive. The `init` block reads the `avatarBorder` attribute, hands the drawable to `setAvatarBorder`, and recycles the typed array. `setAvatarBorder` is private, so nothing outside the class can call it again. The attribute is read only when `attrs` is non-null, so a view constructed with just a `Context` has no border and no setter to give it one. `TopThreeLeaderViewHolder` already sets the avatar, name, level and badge through public setters, so a border setter fits how the view is used.

Making `setAvatarBorder` public solves half of this. The other half is going back: the drawable read in `init` is passed straight to the image view and not kept, so once a caller replaces it, the view has no record of it. I will therefore keep it in a private property, `xmlAvatarBorder`, and add `resetAvatarBorder()`, which puts that drawable back. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a `= null` placed below would wipe the value that `init` had just stored.

`binding` is public, so a caller could already write to `imageViewBorder` directly. That ties the caller to the inflated layout, and the caller would still have to save the original drawable itself. I also considered letting a null argument mean "restore the layout's border", but the present setter passes null through to `setImageDrawable`, which clears the image. Keeping that meaning gives callers a way to remove the border, and a separate reset method keeps the two requests distinct. I keep the `Drawable?` parameter and do not switch to a resource id as `setBadge`-style setters do, since the attribute already yields a drawable and null expresses "no border" cleanly.

Take a layout whose `avatarBorder` is a gold ring. Today the entry shows the gold ring for its whole life. With the new methods, `setAvatarBorder(blueRing)` shows the blue ring, `setAvatarBorder(null)` shows none, and `resetAvatarBorder()` brings the gold ring back. For a view created as `LeaderBoardUserView(context)`, `xmlAvatarBorder` stays null: the view starts without a border as it does now, accepts one through the setter, and loses it again on reset. A layout that omits the attribute behaves the same way, because `getDrawable` returns null there.

A caller that reuses a view for different users has to reset the border when the highlight no longer applies, so the KDoc should make clear that a replacement stays until then. The header comment and the comment in `init` describe the border as fixed at inflation, so both need rewording. A test should inflate the view with an `avatarBorder`, check that drawable on `imageViewBorder`, then replace, clear and reset it, expecting the same drawable instance at the end. A second case should cover the code-built view, where reset leaves the image view without a drawable.

@@ -2,7 +2,8 @@
  * Custom view showing one regular leaderboard entry: avatar, border, country flag, name, level,
  * follow state, badge, VIP marker and an earning-type icon with its count. Callers drive it
  * entirely through the public setters, which write directly into the inflated binding. The border
- * is read once from XML attributes in init.
+ * starts as the one given in the XML attributes, which is read once in init. Callers can replace
+ * it at runtime and return to it later.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -33,11 +34,18 @@
      */
     var binding = ViewLeaderboardUserBinding.inflate(inflater(), this)
 
+    /**
+     * Border from the XML attributes, kept so that [resetAvatarBorder] can restore it. Declared
+     * before init, which fills it.
+     */
+    private var xmlAvatarBorder: Drawable? = null
+
     init {
-        // Only present for XML inflation, so code-built views get no border.
+        // Only present for XML inflation, so code-built views start without a border.
         attrs?.let { attr ->
             val a = context.obtainStyledAttributes(attr, R.styleable.LeaderBoardUserView)
-            setAvatarBorder(a.getDrawable(R.styleable.LeaderBoardUserView_avatarBorder))
+            xmlAvatarBorder = a.getDrawable(R.styleable.LeaderBoardUserView_avatarBorder)
+            setAvatarBorder(xmlAvatarBorder)
             a.recycle()
         }
     }
@@ -82,8 +90,19 @@
         binding.textViewLevel.withUserVipState(level, vipState)
     }
 
-    private fun setAvatarBorder(drawable: Drawable?) {
+    /**
+     * Shows the given border in place of the current one, until it is replaced or reset. Null
+     * removes the border.
+     */
+    fun setAvatarBorder(drawable: Drawable?) {
         binding.imageViewBorder.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns to the border from the XML attributes, or to no border if none was given there.
+     */
+    fun resetAvatarBorder() {
+        setAvatarBorder(xmlAvatarBorder)
     }
 
     fun setAvatar(avatarUrl: String?) {
